When a checking step of the account deletion succeeds, the walk over the account's linked services (first service, second service, Facebook, Twitter, Apple, Google, then VelvaZa) is written out again in full for each of steps 2 to 8. Every copy starts one service further along and repeats the same requests, callbacks and arguments. Changing one service, or adding one, means editing up to seven places that must stay in sync. The walk should be defined once, with each step only saying where it resumes. Every request, callback, argument and fallback must stay exactly as it is today.

When one of the checking listeners succeeds, onSuccess branches on step. Steps 2 to 8 each hold an if/else-if chain over the account's link getters. The order is fixed: isFirstServiceLinked, isSecondServiceLinked, isFacebookLinked, isTwitterLinked, isAppleLinked, isGoogleLinked, isLinkVelvaZa. The first getter that returns true decides which request is sent and which activity callback receives the result. Step 2 starts at the first service, step 3 at the second, and so on, until step 8 tests only isLinkVelvaZa. If nothing in the chain matches, step 2 sends the logout POST and steps 3 to 8 send the delete check.

The result is six near-identical chains of shrinking length, plus the longer one in step 2. Each branch is a full SnsLoginRequest or ApiRequests call with its integer, provider name, id argument and callback field. Nothing in the code ties step 3's Facebook line to step 7's Google line, or to the Facebook line in steps 2 and 4. A change to one service's request therefore has to be made in every chain that still reaches that service. Missing one copy would send a different request for the same service depending on which step reached it. The comments already have to explain the pattern ("Steps 3 to 8 resume this order further along"), which shows the structure lives only in the reader's head.

My plan is to write the walk once as a private method, requestLinkedCheck(int from), that returns whether it sent anything. It tests the services in the same order. Each test is guarded by a position check, such as from <= FACEBOOK && activity.account.isFacebookLinked(). The first match sends the same request as today and returns true. If nothing matches, it returns false and sends nothing. The positions are named constants from FIRST_SERVICE = 0 to VELVAZA = 6, so the step that resumes at a service says so by name and not by a bare number. They are private, so nothing outside the class can depend on them.

Putting the position test first in each condition matters. Java's && short-circuits, so when from is past a service, that service's getter is never called. Today step 3 never calls isFirstServiceLinked and step 6 never calls isFacebookLinked, and the new method keeps that. Getters are still read in the same order and stop at the same first match, so the set and order of Account calls for any step and any account is unchanged.

The fallbacks differ between steps, so they stay with the callers. Step 2 keeps its logout branch word for word: the deleteMemberAPExecuting flag is committed, then the SimpleRequest POST goes to the URL built from api_logout, with RequestFactory parameters and localDataCleanupCallback. Only the plain else becomes if (!requestLinkedCheck(FIRST_SERVICE)). Steps 3 to 8 share their fallback, so a second small method, requestLinkedCheckOrDeleteCheck(int from), calls the walk and sends the delete check to deleteMemberCheck2Callback when it returns false. It passes activity.account.isLinkVelvaZa() as today. Every start position used by steps 3 to 8 is at most VELVAZA, so the walk has always just tested isLinkVelvaZa as false before this fallback runs. The argument is therefore always false, and the comment that now sits in step 3 moves to this method with the same claim.

I considered folding cases 3 to 8 into one fall-through case that calls the method with step - 2. It would be shorter, but each case would lose its own comment about where it resumes. The mapping from step to start position would also become arithmetic. Keeping one case per step, each with its trace call, comment and one named call, costs a few lines and keeps the step numbering readable next to the callbacks the activity builds.

I also considered an array of per-service actions walked from an index. The file uses no lambdas or functional interfaces. Each entry also needs its own call shape: requestLogin for the two services, requestSnsLogin with a provider name and id for the four providers, and requestVelvaZa for the last. A table would hide these differences behind wrapper objects and allocate on every success. An explicit chain with position guards is closer to the existing style.

The requests themselves do not change. The first service still uses SnsLoginRequest with 0 and secondCheckCallback, and the second service uses 1 and thirdCheckCallback. Facebook and Twitter still use 3 with their provider names and getFacebookId() and getTwitterId(). Apple and Google still use 3 with an empty id, and VelvaZa still goes through ApiRequests.requestVelvaZa with deleteMemberCallback. The comments about the SnsLoginRequest integer and the id arguments move into the method next to the lines they describe.

Take an account linked only to Twitter and Google whose step 4 listener succeeds. Today the step 4 chain finds isFacebookLinked false and isTwitterLinked true, so it sends the twitter SnsLoginRequest to fifthCheckCallback. In the new code step 4 calls requestLinkedCheckOrDeleteCheck(FACEBOOK), which is 2. The first two conditions fail on the position test without calling a getter. FACEBOOK's condition calls isFacebookLinked and gets false, and TWITTER's condition (2 <= 3) calls isTwitterLinked and gets true. The same twitter request goes to fifthCheckCallback, the method returns true, and no delete check follows.

Now take an account with nothing linked. At step 2 today all seven getters return false and the else branch sends the logout POST. In the new code requestLinkedCheck(FIRST_SERVICE) makes the same seven calls, returns false, and the unchanged logout block runs. At step 8 with VelvaZa not linked, both versions call isLinkVelvaZa twice, find it false, and send the delete check with false to deleteMemberCheck2Callback.

Everything else stays as it is. That includes the step 0 cleanup, the step 1 analytics and finish, step 9's unconditional delete check, and the default branch's logout POST. It also includes onFailure2 and onError2, where steps 3 to 8 share one outcome but are a separate concern. The step field's documentation still holds, since 2 to 8 remain the linked-service checks, and so does the onSuccess summary. Each case keeps its NetUtilsKt.logCallerTrace() call before calling the helper, so the trace still fires once per success, as the first action in the branch. The class header, which says the code walks the services in a fixed order and sends one check at a time, stays accurate.

A test should use an Account stub that records which link getters are called and returns chosen values. For each step from 2 to 8 and a range of link combinations, it should check three things: which request and callback are used, that no getter for a service before the start position is called, and that evaluation stops at the first true getter. It should pin the two fallbacks separately. Step 2 with nothing linked commits the flag and sends the logout POST to localDataCleanupCallback. Steps 3 to 8 with nothing from their start on send the delete check with false. A case where only the first service is linked and the step is 3 or later should reach the fallback, showing that earlier services are really skipped.

@@ -56,6 +56,19 @@
      * takes the default branch, which sends the logout POST on success.
      */
     public final int step;
+
+    /**
+     * Positions in the fixed order in which linked services are checked. Step 2 starts the walk at
+     * FIRST_SERVICE, and each later step up to 8 resumes one position further along, so step 3
+     * starts at SECOND_SERVICE and step 8 at VELVAZA.
+     */
+    private static final int FIRST_SERVICE = 0;
+    private static final int SECOND_SERVICE = 1;
+    private static final int FACEBOOK = 2;
+    private static final int TWITTER = 3;
+    private static final int APPLE = 4;
+    private static final int GOOGLE = 5;
+    private static final int VELVAZA = 6;
 
     /**
      * Both fields are final, so one listener serves one step of one activity, and the next step
@@ -525,39 +538,11 @@
                 break;
             case 2:
                 NetUtilsKt.logCallerTrace();
-                // Step 2 success tries the services in a fixed order: first service, second
-                // service, Facebook, Twitter, Apple, Google, then VelvaZa. Only the first linked
-                // one is requested, with its own callback. Steps 3 to 8 resume this order further
-                // along. For example, an account linked only to Google gets the Google check from
-                // any of steps 2 to 7.
-                if (activity.account.isFirstServiceLinked()) {
-                    // The SnsLoginRequest integer is 0 for the first service, 1 for the second,
-                    // and 3 for every named provider.
-                    new SnsLoginRequest(activity.getApplicationContext(), 0).requestLogin(activity.secondCheckCallback);
-                }
-                else if (activity.account.isSecondServiceLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 1).requestLogin(activity.thirdCheckCallback);
-                }
-                else if (activity.account.isFacebookLinked()) {
-                    // Facebook and Twitter send the account's stored id, while Apple and Google
-                    // send an empty string.
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.fourthCheckCallback, "facebook", activity.account.getFacebookId());
-                }
-                else if (activity.account.isTwitterLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.fifthCheckCallback, "twitter", activity.account.getTwitterId());
-                }
-                else if (activity.account.isAppleLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.sixthCheckCallback, "apple", "");
-                }
-                else if (activity.account.isGoogleLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.seventhCheckCallback, "google", "");
-                }
-                else if (activity.account.isLinkVelvaZa()) {
-                    // A VelvaZa link is handled by requestVelvaZa with deleteMemberCallback rather
-                    // than by a login check.
-                    new ApiRequests(activity.getApplicationContext()).requestVelvaZa(activity.deleteMemberCallback);
-                }
-                else {
+                // Step 2 success starts the linked-service walk at the first service. Only the
+                // first linked service in the order is requested, and steps 3 to 8 resume the
+                // order further along. For example, an account linked only to Google gets the
+                // Google check from any of steps 2 to 7.
+                if (!requestLinkedCheck(FIRST_SERVICE)) {
                     // With nothing linked, step 2 skips the delete check and goes straight to the
                     // logout POST. The flag is committed first so it is on disk before the request
                     // leaves. Step 0's failure removes it, and step 0's success clears it along
@@ -584,109 +569,32 @@
             case 3:
                 NetUtilsKt.logCallerTrace();
                 // Step 3 resumes the order at the second service, skipping the first service.
-                if (activity.account.isSecondServiceLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 1).requestLogin(activity.thirdCheckCallback);
-                }
-                else if (activity.account.isFacebookLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.fourthCheckCallback, "facebook", activity.account.getFacebookId());
-                }
-                else if (activity.account.isTwitterLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.fifthCheckCallback, "twitter", activity.account.getTwitterId());
-                }
-                else if (activity.account.isAppleLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.sixthCheckCallback, "apple", "");
-                }
-                else if (activity.account.isGoogleLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.seventhCheckCallback, "google", "");
-                }
-                else if (activity.account.isLinkVelvaZa()) {
-                    new ApiRequests(activity.getApplicationContext()).requestVelvaZa(activity.deleteMemberCallback);
-                }
-                else {
-                    // isLinkVelvaZa() was already tested false just above, so the delete check
-                    // always receives false from this branch. The same holds in steps 4 to 8.
-                    new ApiRequests(activity.getApplicationContext()).requestDeleteCheck(activity.deleteMemberCheck2Callback, activity.account.isLinkVelvaZa());
-                }
+                requestLinkedCheckOrDeleteCheck(SECOND_SERVICE);
                 break;
             case 4:
                 NetUtilsKt.logCallerTrace();
                 // Step 4 resumes the order at Facebook.
-                if (activity.account.isFacebookLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.fourthCheckCallback, "facebook", activity.account.getFacebookId());
-                }
-                else if (activity.account.isTwitterLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.fifthCheckCallback, "twitter", activity.account.getTwitterId());
-                }
-                else if (activity.account.isAppleLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.sixthCheckCallback, "apple", "");
-                }
-                else if (activity.account.isGoogleLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.seventhCheckCallback, "google", "");
-                }
-                else if (activity.account.isLinkVelvaZa()) {
-                    new ApiRequests(activity.getApplicationContext()).requestVelvaZa(activity.deleteMemberCallback);
-                }
-                else {
-                    new ApiRequests(activity.getApplicationContext()).requestDeleteCheck(activity.deleteMemberCheck2Callback, activity.account.isLinkVelvaZa());
-                }
+                requestLinkedCheckOrDeleteCheck(FACEBOOK);
                 break;
             case 5:
                 NetUtilsKt.logCallerTrace();
                 // Step 5 resumes the order at Twitter.
-                if (activity.account.isTwitterLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.fifthCheckCallback, "twitter", activity.account.getTwitterId());
-                }
-                else if (activity.account.isAppleLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.sixthCheckCallback, "apple", "");
-                }
-                else if (activity.account.isGoogleLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.seventhCheckCallback, "google", "");
-                }
-                else if (activity.account.isLinkVelvaZa()) {
-                    new ApiRequests(activity.getApplicationContext()).requestVelvaZa(activity.deleteMemberCallback);
-                }
-                else {
-                    new ApiRequests(activity.getApplicationContext()).requestDeleteCheck(activity.deleteMemberCheck2Callback, activity.account.isLinkVelvaZa());
-                }
+                requestLinkedCheckOrDeleteCheck(TWITTER);
                 break;
             case 6:
                 NetUtilsKt.logCallerTrace();
                 // Step 6 resumes the order at Apple.
-                if (activity.account.isAppleLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.sixthCheckCallback, "apple", "");
-                }
-                else if (activity.account.isGoogleLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.seventhCheckCallback, "google", "");
-                }
-                else if (activity.account.isLinkVelvaZa()) {
-                    new ApiRequests(activity.getApplicationContext()).requestVelvaZa(activity.deleteMemberCallback);
-                }
-                else {
-                    new ApiRequests(activity.getApplicationContext()).requestDeleteCheck(activity.deleteMemberCheck2Callback, activity.account.isLinkVelvaZa());
-                }
+                requestLinkedCheckOrDeleteCheck(APPLE);
                 break;
             case 7:
                 NetUtilsKt.logCallerTrace();
                 // Step 7 checks only Google before the VelvaZa and delete-check fallbacks.
-                if (activity.account.isGoogleLinked()) {
-                    new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.seventhCheckCallback, "google", "");
-                }
-                else if (activity.account.isLinkVelvaZa()) {
-                    new ApiRequests(activity.getApplicationContext()).requestVelvaZa(activity.deleteMemberCallback);
-                }
-                else {
-                    new ApiRequests(activity.getApplicationContext()).requestDeleteCheck(activity.deleteMemberCheck2Callback, activity.account.isLinkVelvaZa());
-                }
+                requestLinkedCheckOrDeleteCheck(GOOGLE);
                 break;
             case 8:
                 NetUtilsKt.logCallerTrace();
                 // Step 8 has only the VelvaZa choice left before the delete check.
-                if (activity.account.isLinkVelvaZa()) {
-                    new ApiRequests(activity.getApplicationContext()).requestVelvaZa(activity.deleteMemberCallback);
-                }
-                else {
-                    new ApiRequests(activity.getApplicationContext()).requestDeleteCheck(activity.deleteMemberCheck2Callback, activity.account.isLinkVelvaZa());
-                }
+                requestLinkedCheckOrDeleteCheck(VELVAZA);
                 break;
             case 9:
                 NetUtilsKt.logCallerTrace();
@@ -715,4 +623,57 @@
                 break;
         }
     }
+
+    /**
+     * Walks the linked services in the fixed order (first service, second service, Facebook,
+     * Twitter, Apple, Google, then VelvaZa) starting at {@code from}, and sends the check for the
+     * first linked one with its own callback from the activity. Each position test comes before the
+     * link getter, so services before {@code from} are never read. Returns false without sending
+     * anything when no service from {@code from} on is linked, leaving the fallback to the step.
+     */
+    private boolean requestLinkedCheck(int from) {
+        if (from <= FIRST_SERVICE && activity.account.isFirstServiceLinked()) {
+            // The SnsLoginRequest integer is 0 for the first service, 1 for the second, and 3 for
+            // every named provider.
+            new SnsLoginRequest(activity.getApplicationContext(), 0).requestLogin(activity.secondCheckCallback);
+        }
+        else if (from <= SECOND_SERVICE && activity.account.isSecondServiceLinked()) {
+            new SnsLoginRequest(activity.getApplicationContext(), 1).requestLogin(activity.thirdCheckCallback);
+        }
+        else if (from <= FACEBOOK && activity.account.isFacebookLinked()) {
+            // Facebook and Twitter send the account's stored id, while Apple and Google send an
+            // empty string.
+            new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.fourthCheckCallback, "facebook", activity.account.getFacebookId());
+        }
+        else if (from <= TWITTER && activity.account.isTwitterLinked()) {
+            new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.fifthCheckCallback, "twitter", activity.account.getTwitterId());
+        }
+        else if (from <= APPLE && activity.account.isAppleLinked()) {
+            new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.sixthCheckCallback, "apple", "");
+        }
+        else if (from <= GOOGLE && activity.account.isGoogleLinked()) {
+            new SnsLoginRequest(activity.getApplicationContext(), 3).requestSnsLogin(activity.seventhCheckCallback, "google", "");
+        }
+        else if (from <= VELVAZA && activity.account.isLinkVelvaZa()) {
+            // A VelvaZa link is handled by requestVelvaZa with deleteMemberCallback rather than by
+            // a login check.
+            new ApiRequests(activity.getApplicationContext()).requestVelvaZa(activity.deleteMemberCallback);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used by steps 3 to 8: resumes the walk at {@code from} and, when no service from there on is
+     * linked, sends the delete check instead.
+     */
+    private void requestLinkedCheckOrDeleteCheck(int from) {
+        if (!requestLinkedCheck(from)) {
+            // Every start position used here is at most VELVAZA, so isLinkVelvaZa() has just been
+            // tested false and the delete check always receives false.
+            new ApiRequests(activity.getApplicationContext()).requestDeleteCheck(activity.deleteMemberCheck2Callback, activity.account.isLinkVelvaZa());
+        }
+    }
 }
